An app that uses the push settings menu can rename its SMS, night push and e-mail rows, but it has no way to say that one of them does not apply. A game that never collects phone numbers still has to describe an SMS row. The menu options should let the app mark each of these three rows, independently, as not to be shown, and that choice must survive the trip through the dialog's arguments. Every row counts as shown unless the app says otherwise, so existing callers are unaffected. Making the dialog honour the choice is separate follow-up work.

The options object holds five label strings and one boolean, useExactAlarm. It is the only thing that travels from the code that opens the push settings menu to the dialog that draws it, so whatever the dialog should know about the menu has to fit in here. Today that is the wording of the rows and the alarm switch. Nothing in it says whether a row belongs in the menu at all.

The obvious workaround is to leave a label unset, but that already means something else. The class comment says unset labels stay null so that the dialog falls back to its localized defaults. An app that passes null for smsLabelName is therefore asking for the standard SMS wording, not for the row to go away. Treating null as "hide" would silently change the menu for everyone who relies on the defaults, so that is out.

An empty string as a marker is the next candidate, and I don't like it either. It would overload a text field with a layout decision, and a caller whose translated label happens to come out empty would lose a row without having asked for it. It would also throw away the real label when a row is turned off, so turning it back on would mean setting the text again. A separate switch per row keeps the wording and the presence of a row apart.

I want three switches: one each for the SMS, night push and e-mail rows. I leave the general push row without one, because a push settings menu without its push entry makes little sense, and leaving it out avoids offering a combination in which every row is gone. The three are independent of each other. If the dialog later wants to tie night push to something else, that is a decision for the dialog, not for this holder.

Polarity matters because of the defaults. I name the fields showSmsRow, showNightPushRow and showEmailRow and initialise them to true. The public constructor is empty, so the field initialisers alone decide what a fresh object says. The base plate dialog builds its option with that constructor and then calls the label setters and setUseExactAlarm, so without any change on its side it gets an object with all three rows shown. The inverse, hide flags defaulting to false, would need no initialisers, but callers would then write a negative to express a positive, and conditions in the dialog would read as double negatives.

The values also have to go through the Parcel, and this is where it is easy to get things wrong. The reading constructor takes the values in exactly the order writeToParcel puts them in, with nothing to identify each one. I put the three new bytes after the exact-alarm byte on both sides, in the order SMS, night push, e-mail. Appending keeps the order of the existing values as it is. Each one uses the same encoding as useExactAlarm: one byte, 1 or 0 on the way out, and any non-zero byte is true on the way in. Packing them into one bit mask would save a few bytes and cost readability, which is a poor trade for an object this small.

As an example, take an option with emailLabelName "Newsletter", smsLabelName null and useExactAlarm true, for an app that wants no SMS row. Under the present lines the tail of the Parcel is null for SMS, the night push label, "Newsletter" and then the byte 1, and the wish to drop the SMS row has nowhere to go. Under the new lines, after setShowSmsRow(false), the byte 1 is followed by 0, 1, 1. Reading it back gives useExactAlarm true, showSmsRow false and the other two true. If no row setter is called, the tail is 1, 1, 1, 1 and all three rows come back as shown.

The true initialisers also run before the reading constructor, but that constructor assigns all three fields from the Parcel, so a stored false is not lost. A Parcel is meant for transport and not for storage, so I assume it is written and read by the same build of the class, as the label order already requires. I add no version marker for that reason.

Several comments need to follow. The header describes five labels and the exact-alarm switch, the constructor comment ends its list of values at "then the flag", and the remark about the boolean travelling as one byte speaks of a single one. All three would be wrong or incomplete afterwards. The accessors keep the get and set prefixes that getUseExactAlarm already uses for a boolean, and a short comment on them says that a label is kept while its row is off.

A test should write an option to a Parcel, rewind it and rebuild it through CREATOR. It should turn off one row at a time, because switching all three together would not catch two bytes read in swapped order. It should also check that a fresh object reports all three rows as shown, before and after the round trip, and that useExactAlarm and the labels are unaffected by the row switches. The dialog still has to read the new getters before a user sees any difference, and that belongs in its own change.

@@ -1,6 +1,6 @@
 /*
- * Mutable holder of five label strings and the exact-alarm switch, written to and read back from a
- * Parcel in a fixed order.
+ * Mutable holder of five label strings, the exact-alarm switch and three row switches, written to
+ * and read back from a Parcel in a fixed order.
  */
 package kr.co.callalin.npaccount.push;
 
@@ -10,6 +10,9 @@
 /**
  * Labels and switches of the push settings menu. Parcelable so it can travel through a dialog's
  * arguments; unset labels stay null so the dialog falls back to its localized defaults.
+ *
+ * The SMS, night push and e-mail rows can each be marked as not to be shown. That is separate from
+ * the labels: a null label asks for the default text, never for the row to be left out.
  */
 public class NXPPushMenuOption implements Parcelable {
     private String title;
@@ -18,13 +21,18 @@
     private String nightPushLabelName;
     private String emailLabelName;
     private boolean useExactAlarm;
+    // Rows are shown unless the app turns them off, so a new object describes the full menu.
+    private boolean showSmsRow = true;
+    private boolean showNightPushRow = true;
+    private boolean showEmailRow = true;
 
     public NXPPushMenuOption() {
     }
 
     /**
      * Fields are read in exactly the order writeToParcel writes them: title, push, SMS, night
-     * push, e-mail, then the flag. Changing one method without the other shifts every later value.
+     * push, e-mail, the exact-alarm flag, then the row switches for SMS, night push and e-mail.
+     * Changing one method without the other shifts every later value.
      */
     protected NXPPushMenuOption(Parcel in) {
         title = in.readString();
@@ -32,8 +40,11 @@
         smsLabelName = in.readString();
         nightPushLabelName = in.readString();
         emailLabelName = in.readString();
-        // The boolean travels as one byte, and any non-zero byte reads back as true.
+        // Each boolean travels as one byte, and any non-zero byte reads back as true.
         useExactAlarm = in.readByte() != 0;
+        showSmsRow = in.readByte() != 0;
+        showNightPushRow = in.readByte() != 0;
+        showEmailRow = in.readByte() != 0;
     }
 
     /**
@@ -61,6 +72,9 @@
         dest.writeString(nightPushLabelName);
         dest.writeString(emailLabelName);
         dest.writeByte((byte) (useExactAlarm ? 1 : 0));
+        dest.writeByte((byte) (showSmsRow ? 1 : 0));
+        dest.writeByte((byte) (showNightPushRow ? 1 : 0));
+        dest.writeByte((byte) (showEmailRow ? 1 : 0));
     }
 
     @Override
@@ -86,4 +100,25 @@
 
     public boolean getUseExactAlarm() { return useExactAlarm; }
     public void setUseExactAlarm(boolean useExactAlarm) { this.useExactAlarm = useExactAlarm; }
+
+    /**
+     * Whether the menu should contain the SMS row; true by default. The row's label is kept while
+     * the row is off, so turning it on again brings back the same text.
+     */
+    public boolean getShowSmsRow() { return showSmsRow; }
+    public void setShowSmsRow(boolean showSmsRow) { this.showSmsRow = showSmsRow; }
+
+    /**
+     * Whether the menu should contain the night push row; true by default. Its label is kept while
+     * the row is off.
+     */
+    public boolean getShowNightPushRow() { return showNightPushRow; }
+    public void setShowNightPushRow(boolean showNightPushRow) { this.showNightPushRow = showNightPushRow; }
+
+    /**
+     * Whether the menu should contain the e-mail row; true by default. Its label is kept while the
+     * row is off.
+     */
+    public boolean getShowEmailRow() { return showEmailRow; }
+    public void setShowEmailRow(boolean showEmailRow) { this.showEmailRow = showEmailRow; }
 }
